The step-quote test's read-backs of a quote's lines can mislead. The lines() rendering leaves out any line that has a null field, so a line that is still stored reads as though it had been deleted. A quote with no lines at all renders as null rather than as an empty body. The stopped-flag check in the search test is also unscoped: it reads any row with that quote number, in any corporation. The empty state should compare plainly, no stored line should ever be left out, and the flag check should read exactly the line that was stopped.

Almost every state check in this test goes through lines(). It asks the database for one string per quote: group_concat over concat(It_, ':', PartCode_, ':', cast(OriUP_ as double), ':', Remark_), ordered by It_. The helper's own comment explains the idea: a whole body compares as one string. That only works if the string really covers every stored line, and in two cases it does not.

The first case is a null field. In the database, concat returns null as soon as any argument is null, and group_concat quietly skips null values. So a line whose Remark_ is null, or whose price is null, vanishes from the rendering. Take a body where line 1 holds part P1 at price 0 with a null remark, and line 2 holds P2 at 4.5 with remark 导入. The present query renders "2:P2:4.5:导入". That is exactly what a correct delete of line 1 would produce. A test comparing against that string would pass for the wrong reason, and a test expecting line 1 would fail with a message suggesting the line is gone when it is not.

The second case is an empty body. group_concat over no rows gives null, not an empty string. ProcessData.value then most probably hands back null. No test asserts an empty quote today, and that is a gap: the test never shows what a fresh quote holds, or that deleting every line really empties it. Any such assertion written against the present helper would have to expect null, which reads like a failed lookup rather than an empty body.

I fix both inside the query, so the format stays as it is. Each part that may be missing is wrapped in ifnull(..., ''): PartCode_, the cast price and Remark_. A null remark then reads as an empty text, the same way the empty remark already reads in the "1:part1:0:" expectation. The whole group_concat is wrapped the same way, so no rows give "". I leave It_ unwrapped because it is the line number the rows are ordered by, and a row without one is not a line at all. I also state the comma separator explicitly, so the joining rule is written down where the other rules are, not left to a default.

Every expectation in the file keeps its exact text. "1:" + part1 + ":2.5:行1", the two-line import result, and "1:" + part1 + ":0:" are all produced the same way as before, because none of their fields are null. So the existing checks lose nothing and only gain coverage.

Another approach would be to build the string in Java, reading the rows one at a time. ProcessData only exposes a single-value read here, though. Walking lines by position would take a count and then one query per line, and it would bring back the ordering question in a second place. Keeping a single query with ifnull is smaller and fixes the same two faults. I also considered having lines() split its result on commas and compare the count with count(*). That check breaks as soon as a remark contains a comma, so I keep the row count as a separate assertion where it matters instead.

With the empty case well defined, I can use it. newQuote() now checks, right after finding the new head by its run-keyed step code, that lines(tbNo) is "". A freshly made quote must have no lines. Three tests start from newQuote() today, and the new one will too, so every one of them begins from a known empty body instead of assuming one. The header comment's count of tests changes from "three of the four" to "four of the five". I also add a sentence there saying an empty quote renders as an empty string, so the comment stays true.

The new test covers the case the old helper could not state. It makes a quote and picks both parts, which must render as "1:" + part1 + ":0:,2:" + part2 + ":0:". Then it empties the quote through the page's own delete action. The regex used in the first test matches the row whose deleteAlter call ends in ",2)". Here I match the row for line 1 instead. The captured text is only the form method name, and the first test already posts that same method with an it parameter. So the one address, posted with it=2 and then it=1, probably removes both lines. Each post must answer 删除成功, and afterwards count(*) for the quote must be "0" and lines(tbNo) must be "". Under the present helper that last comparison would have been "" against null.

In the first test I put a row count next to the rendering after the delete. count(*) must be "1" before the body is compared with the single line 1. Together the two checks pin that exactly one row remains and that this one row is the rendered line. That is the guarantee the ifnull change is meant to give.

The stopped-flag check in the search test reads "select Disable_+0 from stepdeputeb where TBNo_=?". Every other select in the file filters on CorpNo_, and this one does not. It also does not name the line. ProcessData.value most likely takes the first row it gets. If another corporation has a quote with the same number, the check can read that corporation's flag and pass or fail for the wrong reason. I add CorpNo_=? with ProcessData.CORP and It_=1 to the query, since line 1 is the one posted as tbNo + "`1". The expected "1" stays. The comment explaining the +0 still holds.

After the stop I also assert that lines(tbNo) still reads "1:" + part1 + ":0:". Stopping a line sets a flag; it must not drop the line from the body. With the rendering now complete, that comparison means what it says.

One edge case remains. group_concat is cut at the server's group_concat_max_len, and the cut is silent. The bodies here hold one or two short lines, far below any such limit, so I leave it. A run-suffixed part code is short, and the longest line remark in the file is two characters. I also leave the ordering by It_ as it is. Every expectation in the file has fewer than ten lines, so even a text-typed line number would sort the same way.

@@ -2,8 +2,9 @@
  * Walks the step-quote form through the dispatcher. A quote is created by picking a department and
  * then a step; its lines are added, saved, deleted, imported, exported, printed and searched.
  * After each step the test reads the database back. Each test instance builds a ProcessData base
- * and uses its run-suffixed department, step and parts. Three of the four tests start from
- * newQuote(), and lines() renders a quote's body so a whole state compares as one string.
+ * and uses its run-suffixed department, step and parts. Four of the five tests start from
+ * newQuote(), and lines() renders a quote's body so a whole state compares as one string; a quote
+ * with no lines renders as an empty string.
  */
 package com.sytenix.make.forms;
 
@@ -31,14 +32,21 @@
         assertTrue(modify.contains("切割" + d.run), modify);
         // The head is found by its step code, which carries the run key, so this is the quote just
         // created.
-        return ProcessData.value("select TBNo_ from stepdeputeh where CorpNo_=? and StepCode_=?", ProcessData.CORP, d.step1);
+        String tbNo = ProcessData.value("select TBNo_ from stepdeputeh where CorpNo_=? and StepCode_=?", ProcessData.CORP, d.step1);
+        // A new quote starts with no lines.
+        assertEquals("", lines(tbNo));
+        return tbNo;
     }
 
     private String lines(String tbNo) {
         // Each line becomes It:Part:Price:Remark, joined by commas in line order. Casting the
         // price to double drops trailing zeros, so a stored 2.5000 reads 2.5 and zero reads 0.
-        return ProcessData.value("select group_concat(concat(It_,':',PartCode_,':',cast(OriUP_ as double),':',Remark_) order by It_)"
-                + " from stepdeputeb where CorpNo_=? and TBNo_=?", ProcessData.CORP, tbNo);
+        // concat gives null as soon as one part is null, and group_concat skips null values, so
+        // each part that may be missing reads as an empty text; no stored line is ever left out.
+        // A quote with no lines reads as an empty text rather than null.
+        return ProcessData.value("select ifnull(group_concat(concat(It_,':',ifnull(PartCode_,''),':',ifnull(cast(OriUP_ as double),''),"
+                + "':',ifnull(Remark_,'')) order by It_ separator ','),'') from stepdeputeb where CorpNo_=? and TBNo_=?",
+                ProcessData.CORP, tbNo);
     }
 
     private static String link(String html, String regex) {
@@ -60,6 +68,8 @@
         // the row's 删除 link posts the line to the form's deleteBody
         String delete = link(page("FrmStepDepute.modify?tbNo=" + tbNo), "(?<=deleteAlter\\(&#39;)FrmStepDepute\\.\\w+(?=&#39;,2\\))");
         assertTrue(page(delete, "it", "2").contains("删除成功"));
+        // Exactly one row is left, and it is the line the rendering shows.
+        assertEquals("1", ProcessData.value("select count(*) from stepdeputeb where CorpNo_=? and TBNo_=?", ProcessData.CORP, tbNo));
         assertEquals("1:" + d.part1 + ":2.5:行1", lines(tbNo));
 
         // The upload needs a full address, so importExcel is resolved against the address the
@@ -123,6 +133,20 @@
     }
 
     @Test
+    void aQuoteEmptiedOfItsLinesReadsEmpty() throws Exception {
+        String tbNo = newQuote();
+        page("FrmStepDepute.selectProduct", "opera", "append", "items", d.part1, "items", d.part2);
+        assertEquals("1:" + d.part1 + ":0:,2:" + d.part2 + ":0:", lines(tbNo));
+        // The 删除 link of line 1 names the form's delete action; the line itself is posted as it,
+        // so the same action removes either line.
+        String delete = link(page("FrmStepDepute.modify?tbNo=" + tbNo), "(?<=deleteAlter\\(&#39;)FrmStepDepute\\.\\w+(?=&#39;,1\\))");
+        assertTrue(page(delete, "it", "2").contains("删除成功"));
+        assertTrue(page(delete, "it", "1").contains("删除成功"));
+        assertEquals("0", ProcessData.value("select count(*) from stepdeputeb where CorpNo_=? and TBNo_=?", ProcessData.CORP, tbNo));
+        assertEquals("", lines(tbNo));
+    }
+
+    @Test
     void quoteLinesAreSearchedStoppedAndExported() throws Exception {
         String tbNo = newQuote();
         page("FrmStepDepute.selectProduct", "opera", "append", "items", d.part1);
@@ -131,7 +155,11 @@
         String stopped = page("SchStepDepute.upDisable", "opera", "1", "checkBoxName", tbNo + "`1");
         assertTrue(stopped.contains("批次停用完成"), stopped);
         // Adding 0 turns the stored flag into a number, so it reads "1".
-        assertEquals("1", ProcessData.value("select Disable_+0 from stepdeputeb where TBNo_=?", tbNo));
+        // The flag is read from this corporation's line 1, the line that was posted.
+        assertEquals("1", ProcessData.value("select Disable_+0 from stepdeputeb where CorpNo_=? and TBNo_=? and It_=1",
+                ProcessData.CORP, tbNo));
+        // A stopped line is flagged, not removed, so it still reads in the body.
+        assertEquals("1:" + d.part1 + ":0:", lines(tbNo));
 
         // Both exports answer by returning to their own list page. The two services checked below
         // must then have run.
